The maintenance page can only be switched on or off by hand. Planned maintenance therefore needs someone present at both ends, and a forgotten switch leaves users locked out. Let the basic settings hold an optional start and end for the maintenance, entered as text such as 2030-05-01T22:00, and let them answer whether the page is due at a given moment. Text that is not a date and time counts as not set, and so does an end that is not after the start. The existing switch must keep its meaning, and without a start or end it decides alone.

The maintenance setting today is a single boolean. setShowMaintenancePage stores it and isShowMaintenancePage hands it back, so whoever wants the page to appear at ten in the evening has to flip it at ten in the evening, and flip it back afterwards. Nothing in the settings group carries a time, so a planned window can't be expressed at all.

The cost of that is lopsided. Switching on too late means people are working while the system goes down, and forgetting to switch off means they are kept out of a system that is healthy again. An optional start and end cover both, and leaving either one out should still make sense: only an end gives "from now until two", only a start gives "from ten until I say otherwise".

The tempting shortcut is to make isShowMaintenancePage itself look at the clock. I don't want that. An admin form is probably bound to this property, and outside the window the checkbox would then read as unchecked; saving the form for some unrelated reason would store false and cancel the planned maintenance. So the getter keeps returning the raw switch, with a comment saying so, and the time question gets its own method.

That method is isMaintenanceDueAt, and it takes the moment as a LocalDateTime. Passing the moment in has two benefits. A test can use fixed times with no clock to fake, and a method with a parameter is not a bean property. If the settings are saved through some bean mapper, which I would have to check, a computed read-only property could end up in the saved data and cause trouble when it is read back.

For storage I stay with strings. The class comment says the timeouts are kept as strings and that their setters replace unusable input before storing it, so the start and end follow the same habit: parseable text is kept as typed, anything else becomes null. The difference is the fallback. A timeout has a sensible default number, whereas a maintenance window has none, so "no limit on this side" is the only honest replacement.

The accepted form is what LocalDateTime.parse takes, for instance 2030-05-01T22:00, with seconds allowed. Calling setMaintenanceStart with "tomorrow", an empty string, or "2030-05-01 22:00" with a space instead of the T stores null. That strictness is silent, but the getter returns null afterwards, so a form that shows the stored value again comes up empty instead of pretending the entry was accepted. The text carries no zone, so the caller has to pass a moment in the same local time the admin had in mind.

Take the switch on, a start of 2030-05-01T22:00 and an end of 2030-05-02T02:00. Under the present code there is nowhere to put the two times, and isShowMaintenancePage answers true at any hour. With the new method, 21:59 on the first evening gives false, 22:00 gives true, 01:59 gives true and 02:00 gives false. The start is inclusive and the end exclusive, so the stated end is the first moment users are let back in. With the switch off, the answer is false at every one of those times.

The awkward case is an end that is equal to or before the start, say a start of 2030-05-01T22:00 with an end of 2030-05-01T20:00 because someone forgot to change the date. Compared literally, no moment lies inside, and the page would never appear although the switch is on. I prefer to ignore such an end: the page comes up at 22:00 and stays until someone switches it off, which is how an end that doesn't parse behaves too. Showing the page too long is visible and easily corrected, while letting users in during the work may do harm.

I considered rejecting that combination in the setters, but the outcome would then depend on which setter runs first. Moving a window to a later day would briefly pair the new start with the old end, and a setter that discarded the end at that point would lose a value the user never touched. Judging the pair only when the question is asked avoids the ordering problem, and both texts stay readable as entered.

Both setters and the due check need the same parsing, so I put it in one private helper that returns null when the text is no date and time. It catches Exception broadly because null input and malformed text fail with different types, and both mean the same here. Parsing again at the time of the question costs little, and it also covers values that reached the fields without passing through a setter, as a field-based mapper might do.

Compatibility looks safe. The class is Serializable with a fixed serialVersionUID of 1L, which I leave alone, so an older serialized instance simply yields null for the two new fields, and null means no limit. WebupConfiguration creates the group with the no-argument constructor and exposes it through getBasic, and neither is affected. The constructor comment says what stays null until the setters run, so it has to mention the start and end as well. Whatever decides to show the page still has to ask the new question with the current time; until it does, it probably keeps following the plain switch. The java.time import needs Java 8, so the build's language level is worth a look.

Tests should pin the four boundary moments above, the switch off inside a valid window, and the switch on with neither time set, which must be due at any moment. Beyond that I would cover only a start, only an end, the end before the start, and the end equal to it. For the setters, one valid text that comes back unchanged and one each of null, empty and malformed input that come back as null are enough. A last check is that isShowMaintenancePage still returns true after the end has passed, because that separation is the point of the design.

@@ -1,12 +1,15 @@
 /*
  * Holds the basic settings group: the login module pick list as a PrimeFaces DualListModel, a
- * maintenance page flag, web and mobile session timeouts kept as strings, and a custom login page.
+ * maintenance page flag with an optional start and end, web and mobile session timeouts kept as
+ * strings, and a custom login page.
  * The timeout setters replace a missing, non-numeric or non-positive value with the class default
- * before storing it.
+ * before storing it. The maintenance start and end setters store null for anything that is not a
+ * date and time.
  */
 package com.telbetix.webup.config.group;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 
 import org.primefaces.model.DualListModel;
 
@@ -16,6 +19,8 @@
 
 	private DualListModel<String> availableLoginModules;
 	private boolean showMaintenancePage;
+	private String maintenanceStart;
+	private String maintenanceEnd;
 	private String webSessionTimeout;
 	private String mobileSessionTimeout;
 	private boolean forceTimeoutRuntimeSession;
@@ -30,7 +35,7 @@
 
 	/**
 	 * Starts with an empty DualListModel so the pick list is not null right after construction;
-	 * the timeouts stay null until their setters run.
+	 * the timeouts and the maintenance start and end stay null until their setters run.
 	 */
 	public BasicConfig() {
 		availableLoginModules = new DualListModel<>();
@@ -44,12 +49,66 @@
 		this.availableLoginModules = availableLoginModules;
 	}
 
+	/**
+	 * The maintenance switch as it was set, whatever the start and end say; isMaintenanceDueAt
+	 * tells whether the page applies at a given moment.
+	 */
 	public boolean isShowMaintenancePage() {
 		return showMaintenancePage;
 	}
 
 	public void setShowMaintenancePage(boolean showMaintenancePage) {
 		this.showMaintenancePage = showMaintenancePage;
+	}
+
+	public String getMaintenanceStart() {
+		return maintenanceStart;
+	}
+
+	/**
+	 * First moment of the maintenance as local date and time, like "2030-05-01T22:00". Valid text
+	 * is kept as given; null, blank or invalid text stores null, which means no start limit.
+	 */
+	public void setMaintenanceStart(String maintenanceStart) {
+		if (parseDateTime(maintenanceStart) == null) {
+			maintenanceStart = null;
+		}
+		this.maintenanceStart = maintenanceStart;
+	}
+
+	public String getMaintenanceEnd() {
+		return maintenanceEnd;
+	}
+
+	/**
+	 * First moment after the maintenance; same rule as the start, null means no end limit.
+	 */
+	public void setMaintenanceEnd(String maintenanceEnd) {
+		if (parseDateTime(maintenanceEnd) == null) {
+			maintenanceEnd = null;
+		}
+		this.maintenanceEnd = maintenanceEnd;
+	}
+
+	/**
+	 * Whether the maintenance page applies at the given local date and time: the switch is on and
+	 * the moment is not before the start and is before the end. An end that is not after the start
+	 * is ignored.
+	 */
+	public boolean isMaintenanceDueAt(LocalDateTime moment) {
+		if (!showMaintenancePage) {
+			return false;
+		}
+		LocalDateTime start = parseDateTime(maintenanceStart);
+		LocalDateTime end = parseDateTime(maintenanceEnd);
+		if (start != null && moment.isBefore(start)) {
+			return false;
+		}
+		if (end == null || (start != null && !end.isAfter(start))) {
+			// No usable end: due until the switch is turned off
+			return true;
+		}
+		return moment.isBefore(end);
 	}
 
 	public String getWebSessionTimeout() {
@@ -113,5 +172,15 @@
 		this.loginPage = loginPage;
 	}
 
+	/** Returns null when the text is missing or not a local date and time */
+	private static LocalDateTime parseDateTime(String text) {
+		try {
+			return LocalDateTime.parse(text);
+		} catch (Exception e) {
+			// Missing or invalid value: treated as not set
+			return null;
+		}
+	}
+
 	
 }
